The replay channel list can only be changed one switch at a time. A user who wants replay on for every channel, or off for all of them, has to tap each row. The owning screen also cannot ask the adapter whether every entitled channel is already on, which it would need in order to show a select-all control. I want the adapter to offer an all-on and an all-off action that follows the same rules as a single tap. That means the same setup-step display rules, the same skipped rows and the same listener reports. I also want it to answer whether all entitled channels are confirmed.

Today each row decides what its switch shows inside onBindViewHolder, in a nested block. If the channel has a stored isChannelReplayConfirmed flag, the switch shows that flag, with one exception. In INITIAL_SETUP, with badges off, a positive replayCount and a non-recommended channel, the switch shows the flag only once isUserUpdateChannelReplayConfirmed is set, and shows off until then. If there is no flag, the switch shows off, except for new-marked channels in INITIAL_SETUP with badges on and a replayCount of 0, which show on. The checked listener writes the new value into the Channel. Under the same four-part condition it sets the user-update mark. It then walks the whole list, counting entitled channels, confirmed ones and unconfirmed ones, and reports isUpdate when the change reaches or leaves the all-on state.

All of this logic is inline and tied to a single holder. Nothing outside a row can apply it. A bulk action written in the owning view would have to copy the display rule, the user-update rule and the all-on count, and it would drift the first time one of them changes. So the first step is to pull these three rules out of onBindViewHolder into private helpers that the bind path, the row listener and the new bulk path all share.

The first helper, isUserUpdateRequired, is the condition that appears twice verbatim today. It checks INITIAL_SETUP, !showNewBadges, replayCount > 0 and !channel.isRecommendedChannel. The second, isShownChecked, returns exactly what the bind block currently passes to setChecked. The bind then becomes one setChecked call, made after the listener has been detached, so the existing protection against firing the previous channel's listener stays. The third, isAllSelectedTransition, keeps the current counting loop and its expression unchanged, with its comment about && binding tighter than ||. It returns the boolean instead of branching into two nearly identical listener calls.

I also want a public areAllReplayChannelsConfirmed. The owning view can use it to decide how a select-all control looks. It counts the same population the isUpdate logic counts, namely every channel whose entitlements are not null. It returns false as soon as one of them has a null or false flag. When no channel is entitled it returns false, because "all of nothing" should not show as selected.

The main feature is setAllChannelsReplayConfirmed(boolean checked). I thought about having it flip each holder's switch so the existing checked listener does the work. That cannot reach rows that are not on screen, because only bound holders have listeners. So the method works on the model: it walks channels by index, writes the flag, sets the user-update mark through the shared helper, reports to the listener and calls notifyItemChanged for each changed row. The rebind then shows the new state through isShownChecked.

Which rows it touches has to match what a tap can touch. A channel with null entitlements gets a disabled switch, so it is skipped. The row listener ignores changes on a hidden switch. A switch is hidden exactly when isCompleteRowEnabled() is false, so the bulk path skips those channels too. It also returns early when listener is null, as the row listener does, which writes nothing without a listener.

Deciding whether a channel "changes" is subtle because the shown state can differ from the model. In the INITIAL_SETUP rule, a channel can have isChannelReplayConfirmed true but show off because the user never touched it. Comparing only the model would skip it on an all-on request, leaving the switch visibly off. Comparing only the shown state would skip it on an all-off request, leaving the model true and counted as confirmed. So a channel is skipped only when both its stored value (null treated as false) and its shown value already equal the target. Otherwise the flag is written and, under the rule, the user-update mark is set, so the next bind shows the stored value.

The null-flag case follows from the same comparison. A new-marked channel in INITIAL_SETUP with badges on and replayCount 0 shows on while its flag is null. An all-on request sees the stored false and writes true, which persists the default the user was looking at. An all-off request sees the shown true and writes false. A channel with a null flag that shows off is skipped by all-off and keeps its null.

The isUpdate value for each report is computed right after that channel is written, so the sequence of reports matches what the same taps would have produced one by one. Take three visible, entitled channels A on, B off and C off, and request all on. A is skipped. B is written and counted at total 3, full 2, so isUpdate is false. C is written at total 3, full 3, so isUpdate is true. Now start from all three on and request all off. A gives enabledChannelsFalse 1 and is reported with isUpdate true. B gives 2 and C gives 3, both false. The listener therefore sees exactly one crossing of the all-on boundary, in the same place a user tapping through the rows would cause it.

One edge case is a hidden but entitled channel that is off. It stays in the count, so an all-on request cannot reach total == fullEnabledChannels, and no report carries isUpdate true. This is the same result today's taps give, since the hidden row cannot be switched. I keep it rather than inventing a different definition of "all".

The position passed to the listener for bulk changes is the current list index. For row taps it stays the bind-time position, as today. I update the interface comment to say so. The method returns how many channels it changed, so a caller can tell a no-op apart from a real change without rescanning the list.

For existing callers nothing changes. The constructor, the public fields, the interface signature, getItemCount and the row behaviour are the same. The owning view still replaces channels and notifies as before, and a single tap still produces the same write, mark and report. Its calls also stay in the same order: the flag is written before counting, so the loop sees the new value. I also update the class header comment to describe the bulk operations.

A test should pin down several cases. For three visible entitled channels, all-on produces reports only for changed channels, with isUpdate true only on the last one. All-off from all-on gives isUpdate true only on the first report. Channels with null entitlements or a false isCompleteRowEnabled() are never reported. In INITIAL_SETUP with badges off and a positive replayCount, a non-recommended channel with a stored true flag that was never touched is rewritten by all-on and gets isUserUpdateChannelReplayConfirmed set. A second identical request returns 0 and reports nothing. With no listener, nothing is written.

@@ -4,7 +4,9 @@
  * showNewBadges flag, a replayCount and the setup step, then replaces the channels list and
  * notifies the adapter. Each bind sets the switch from the channel's replay flags while no
  * listener is attached. It then attaches a listener that writes the new value into the Channel,
- * counts entitled channels and reports whether the change reaches or leaves all-on.
+ * counts entitled channels and reports whether the change reaches or leaves all-on. The owning
+ * view can also turn every switchable channel on or off at once, with the same rules and reports
+ * as single taps, and ask whether every entitled channel is already confirmed.
  */
 package com.lormeno.nexx4.android.mobile.ui.channelmanagment.adapter;
 
@@ -55,7 +57,8 @@
 
     /**
      * isUpdate is true when the change reaches or leaves the state where every entitled channel is
-     * on; position is the row position captured at bind time.
+     * on; position is the row position captured at bind time for row taps, and the list index
+     * for changes made through setAllChannelsReplayConfirmed.
      */
     public interface ChannelReplayListener {
         void onChannelReplayChanged(int position, Channel channel, boolean checked, boolean isUpdate);
@@ -66,6 +69,60 @@
         this.showNewBadges = showNewBadges;
         this.replayCount = replayCount;
         this.setupStep = setupStep;
+    }
+
+    /**
+     * True when every entitled channel has replay confirmed; false when there is no entitled
+     * channel. Counts the same channels as the all-on check in the switch listener.
+     */
+    public boolean areAllReplayChannelsConfirmed() {
+        int total = 0;
+        for (Channel channelItem : channels) {
+            if (channelItem.entitlements != null) {
+                total++;
+                if (channelItem.isChannelReplayConfirmed == null || !channelItem.isChannelReplayConfirmed) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Turns replay on or off for every channel a user could switch by tapping its row: channels
+     * without entitlements and rows that are not complete-row enabled are skipped. Each changed
+     * channel is written, marked as user-updated under the initial setup rule, reported to the
+     * listener with its list index and refreshed. Does nothing without a listener, like row taps.
+     *
+     * @return the number of channels that changed
+     */
+    public int setAllChannelsReplayConfirmed(boolean checked) {
+        if (listener == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel.entitlements == null || !channel.isCompleteRowEnabled()) {
+                continue;
+            }
+            // The shown state can differ from the stored flag, so a channel is skipped only when
+            // both already match the requested value.
+            boolean stored = channel.isChannelReplayConfirmed != null && channel.isChannelReplayConfirmed;
+            if (stored == checked && isShownChecked(channel) == checked) {
+                continue;
+            }
+            channel.isChannelReplayConfirmed = checked;
+            if (isUserUpdateRequired(channel)) {
+                channel.isUserUpdateChannelReplayConfirmed = true;
+            }
+            changed++;
+            // Counted after each write, so exactly one report crosses the all-on boundary, as it
+            // would for the same taps made one by one.
+            listener.onChannelReplayChanged(i, channel, checked, isAllSelectedTransition(checked));
+            notifyItemChanged(i);
+        }
+        return changed;
     }
 
     @Override
@@ -102,28 +159,7 @@
         // Detaching the listener before setChecked keeps a rebind from firing the previous
         // channel's listener and reporting a change the user did not make.
         holder.switchItem.setOnCheckedChangeListener(null);
-
-        if (channel.isChannelReplayConfirmed != null) {
-            // In initial setup, with badges off, a positive replayCount and a non-recommended
-            // channel, the stored flag is shown only after the user has toggled that channel;
-            // until then the switch shows off.
-            if (setupStep == ChannelSetupStep.INITIAL_SETUP && !showNewBadges && replayCount > 0 && !channel.isRecommendedChannel) {
-                if (channel.isUserUpdateChannelReplayConfirmed) {
-                    holder.switchItem.setChecked(channel.isChannelReplayConfirmed);
-                } else {
-                    holder.switchItem.setChecked(false);
-                }
-            } else {
-                holder.switchItem.setChecked(channel.isChannelReplayConfirmed);
-            }
-        } else {
-            holder.switchItem.setChecked(false);
-            // With no flag yet, the switch shows off, except for new-marked channels in initial
-            // setup with badges on and a replayCount of 0, which show on.
-            if (setupStep == ChannelSetupStep.INITIAL_SETUP &&  channel.isMarkedNew && showNewBadges && replayCount == 0) {
-                holder.switchItem.setChecked(true);
-            }
-        }
+        holder.switchItem.setChecked(isShownChecked(channel));
 
         if (channel.isMarkedNew && showNewBadges) {
             holder.newChannelIndicatorView.setVisibility(View.VISIBLE);
@@ -158,41 +194,14 @@
                 // Writes into the bound Channel before counting, so the loop below sees the new
                 // value.
                 channel.isChannelReplayConfirmed = isChecked;
-                boolean isAllSelectedChannels = false;
-
-                // Under the same condition as the bind rule above, this mark lets the next bind
-                // show the channel's stored flag instead of forcing it off.
-                if (setupStep == ChannelSetupStep.INITIAL_SETUP && !showNewBadges && replayCount > 0 && !channel.isRecommendedChannel) {
+
+                // Under the same condition as the bind rule, this mark lets the next bind show
+                // the channel's stored flag instead of forcing it off.
+                if (isUserUpdateRequired(channel)) {
                     channel.isUserUpdateChannelReplayConfirmed = true;
                 }
 
-                int fullEnabledChannels = 0;
-                int total = 0;
-                int enabledChannelsFalse = 0;
-                for (Channel channelItem : channels) {
-                    if (channelItem.entitlements != null) {
-                        total++;
-                        if (channelItem.isChannelReplayConfirmed != null && channelItem.isChannelReplayConfirmed) {
-                            fullEnabledChannels++;
-                        } else {
-                            enabledChannelsFalse++;
-                        }
-                    }
-                }
-
-                // && binds tighter than ||. With 10 entitled channels, turning on the 10th gives
-                // total 10 == fullEnabledChannels 10, and turning one off from all-on leaves
-                // enabledChannelsFalse at 1; both report isUpdate true.
-                if (total == fullEnabledChannels && isChecked || enabledChannelsFalse == 1 && !isChecked) {
-                    isAllSelectedChannels = true;
-                }
-
-                if (isAllSelectedChannels) {
-                    listener.onChannelReplayChanged(position, channel, isChecked, true);
-                } else {
-                    listener.onChannelReplayChanged(position, channel, isChecked, false);
-                }
-
+                listener.onChannelReplayChanged(position, channel, isChecked, isAllSelectedTransition(isChecked));
             }
         });
 
@@ -205,6 +214,56 @@
         });
     }
 
+
+    /**
+     * In initial setup, with badges off, a positive replayCount and a non-recommended channel,
+     * the stored flag is shown only after the user has toggled that channel.
+     */
+    private boolean isUserUpdateRequired(Channel channel) {
+        return setupStep == ChannelSetupStep.INITIAL_SETUP && !showNewBadges && replayCount > 0 && !channel.isRecommendedChannel;
+    }
+
+    /**
+     * The state the row switch shows for the channel.
+     */
+    private boolean isShownChecked(Channel channel) {
+        if (channel.isChannelReplayConfirmed != null) {
+            // Until the user has toggled a channel under the initial setup rule, the switch
+            // shows off.
+            if (isUserUpdateRequired(channel)) {
+                return channel.isUserUpdateChannelReplayConfirmed && channel.isChannelReplayConfirmed;
+            }
+            return channel.isChannelReplayConfirmed;
+        }
+        // With no flag yet, the switch shows off, except for new-marked channels in initial
+        // setup with badges on and a replayCount of 0, which show on.
+        return setupStep == ChannelSetupStep.INITIAL_SETUP && channel.isMarkedNew && showNewBadges && replayCount == 0;
+    }
+
+    /**
+     * Counts entitled channels after a change has been written and tells whether that change
+     * reaches or leaves the state where every entitled channel is on.
+     */
+    private boolean isAllSelectedTransition(boolean isChecked) {
+        int fullEnabledChannels = 0;
+        int total = 0;
+        int enabledChannelsFalse = 0;
+        for (Channel channelItem : channels) {
+            if (channelItem.entitlements != null) {
+                total++;
+                if (channelItem.isChannelReplayConfirmed != null && channelItem.isChannelReplayConfirmed) {
+                    fullEnabledChannels++;
+                } else {
+                    enabledChannelsFalse++;
+                }
+            }
+        }
+
+        // && binds tighter than ||. With 10 entitled channels, turning on the 10th gives
+        // total 10 == fullEnabledChannels 10, and turning one off from all-on leaves
+        // enabledChannelsFalse at 1; both report isUpdate true.
+        return total == fullEnabledChannels && isChecked || enabledChannelsFalse == 1 && !isChecked;
+    }
 
     /**
      * ButterKnife.bind fills these fields from itemView through the Holder_ViewBinding class.
